The reset-password tests cover a correct code and a wrong code. They never cover someone who asks for a code and then submits a new password without the code ever being checked. The screen is meant to change the password only after a successful check, so that path should be pinned down too. It should show the refusal message, leave the screen open, keep the old password and store no user.

The screen checks the SMS code only when focus leaves the code field, and the submit button acts only after that check has passed. The two tests drive that flow through `enterCode`. One types the recorded code and gets "验证成功". The other types a code sure to differ and gets "验证码错误". In both cases a check has run before `setPassword` is called. Nothing covers submitting when no check has happened at all. That is the easiest way for a user to reach the submit button: request the code, skip the field, fill both password fields and tap submit.

A screen could easily get this wrong. It might track only a failed check, so the wrong-code test passes while a never-checked code goes straight through to the password change. The guard message "请先验证手机验证码" literally asks the user to verify the code first, so it fits the unchecked case. It is probably the same message the screen shows there. I want a test that proves it.

I could vary the wrong-code test instead, for example by typing the correct code without moving focus. That depends on whether `submit` moves focus while filling the password fields, and I can't rely on that. The cleanest case sends the code through `openAndSendCode` and calls `setPassword` with nothing typed into the code field. Under the current tests that sequence is never run. Under the new test it must produce these results:
- the toast "请先验证手机验证码"
- `f.isFinishing()` false
- the stored password for 13800000002 still "secret66"
- `userId()` null

The wrong-code test already reads the password through `StubServer.state().find("users", "phone", PHONE)`, so the new check reuses that call exactly. The finishing check is the mirror of the success test's `assertTrue(f.isFinishing())`. It needs `assertFalse`, so that static import joins the others in alphabetical order.

Adding the test also makes the header comment incomplete, because the comment lists what each test shows. I extend it with one sentence for the third test. The other sentences stay as they are, since the existing tests do not change. Like the failure test, the new one assumes the seeded state is fresh for each test, so the old password is "secret66" when it starts. That matches what the existing failure test already relies on.

@@ -3,11 +3,13 @@
  * screen checks the SMS code when focus leaves the code field, and the submit button changes the
  * password only after that check has passed. The success test then shows the old password refused
  * and the new one logging in as 1002. The failure test shows a wrong code blocking the change,
- * with the stored password still secret66 and no user stored.
+ * with the stored password still secret66 and no user stored. A third test submits a new password
+ * without any code check having run and finds it refused the same way, with the screen still open.
  */
 package com.brisavel.edu.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +78,16 @@
         assertEquals("secret66", StubServer.state().find("users", "phone", PHONE).getString("password"));
         assertNull(userId());
     }
+
+    @Test
+    public void submittingBeforeAnyCodeCheckIsRefused() {
+        // The code is sent but never typed, so focus never leaves the code field and no check
+        // runs; the submit button must still refuse to change the password.
+        ForgetPasswordActivity f = openAndSendCode();
+        setPassword(f, "fresh789");
+        assertEquals("请先验证手机验证码", toast());
+        assertFalse(f.isFinishing());
+        assertEquals("secret66", StubServer.state().find("users", "phone", PHONE).getString("password"));
+        assertNull(userId());
+    }
 }
